On the guest checkout screen, some errors are easy to miss. After a tap on apply the keyboard stays open, so a general error message can end up behind it. An inline error on the email field is set without making sure the field is focused or on screen, so a user who has scrolled away may see nothing happen. When a general error is reported, the keyboard should be out of the way. When the email is at fault, the field with its error should be focused and brought into view. Message texts and the way each error is delivered must stay the same.

Apart from the failure toast in hideRetryButton, the fragment reports problems in two ways. hideProgress, navigateBack, navigateHome and showChannelsUnavailable pass a string to errorDispatcherCallback.onActionClicked, while showError and showChannelsAvailable call setErrorWithLink on couponField. In all six overrides that single call is the whole body. None of them considers what the screen looks like when the error arrives, so the user may get no visible answer to a tap.

The keyboard problem starts with the two button handlers. clearEmailAndContinue calls TextInputUtils.hideKeyboardFrom before it calls the presenter, but submitGuestEmail goes straight to presenter.showChannelDetails. After an apply tap the keyboard is therefore still open if the user was typing. The dispatched message is probably drawn by the hosting screen, and if it sits near the bottom edge, the keyboard covers it.

Hiding the keyboard in submitGuestEmail would be the shortest fix, but it is the wrong place. At that moment the outcome is unknown, and one likely outcome is an inline error that the user wants to correct by typing on. Closing the keyboard there would cost an extra tap in exactly that case. The decision belongs where the kind of error is known, so I tie it to the reporting. A comment in submitGuestEmail records why it differs from the continue handler.

I therefore want two private helpers, one for each delivery route. dispatchGuestError hides the keyboard and then forwards the string to errorDispatcherCallback. showGuestEmailError sets the inline error and then brings the field into view. Each override keeps its own string resource and chooses a helper, which keeps the mapping from callback to message easy to read. It also avoids repeating the same view handling in four overrides for one route and two for the other.

For the inline route, requestFocus alone is not enough. If the user has typed in the field and then tapped apply, the field probably still has focus, and asking for focus again does not scroll anything. The error text can also make the field taller, so a scroll done before layout could leave the message cut off. I therefore also post a call to requestRectangleOnScreen with a Rect that covers the whole field. The view's size is read inside the posted block, after the layout pass that the new error text normally causes.

Take an apply tap with "guest@" in the field, and assume the presenter answers with showChannelsAvailable. Today couponField receives the email_validation_error string and nothing else happens, so a field that is scrolled off stays off. With the new behaviour it receives the same string, gets focus, and is then requested on screen. If the field is 960 pixels wide and grows from 180 to 240 pixels in height, the rectangle is 0, 0, 960, 240, which includes the error line.

For the other route, take navigateHome arriving while the keyboard is open. Today onActionClicked receives the guest_checkout_unavailable_error string and the keyboard is left alone. In the new version the keyboard is hidden first, and onActionClicked then receives the same string, once. Nothing is added to or removed from the text, and showChannelsUnavailable still dispatches guest_checkout_email_error instead of turning it into an inline error.

The binding can be null, and the two routes should keep treating that differently. The inline overrides do nothing without a view today, and showGuestEmailError keeps that through its early return, before it resolves the string. The dispatched overrides do not depend on the binding at all, so dispatchGuestError skips only the keyboard step and still delivers the message. Returning early there would swallow errors that currently get through. If the view goes away between the error and the posted block, the block holds the field itself and asks a detached view to scroll, which has no effect.

Nothing changes for the rest of the program. The overrides keep their signatures, and getDeliveryOptionsFragment still obtains the fragment through newInstance. The only new import is Rect from the Android platform. One thing still has to be checked: any focus listener on the email field now also runs when an error is shown while focus is elsewhere. Requesting focus does not in itself ask for the keyboard, so I do not expect it to reopen after a continue tap.

A test should pin down, for each of the four dispatched overrides, that onActionClicked is called exactly once with the same string as before, both with and without a view. For the two inline overrides it should check that the error is set, that the field has focus, and that nothing is thrown when the binding is null. A screen test with the field scrolled out of sight, once already focused and once not, would cover the scrolling. It should wait for the main looper to be idle, because the scroll request is posted.

@@ -10,6 +10,7 @@
 package bbm.checkout.guest.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -118,7 +119,7 @@
     }
 
     override fun hideProgress() {
-        errorDispatcherCallback.onActionClicked(getString(R.string.guest_checkout_loading_error))
+        dispatchGuestError(R.string.guest_checkout_loading_error)
     }
 
     override fun refresh() {
@@ -158,11 +159,11 @@
     }
 
     override fun navigateBack() {
-        errorDispatcherCallback.onActionClicked(getString(R.string.guest_checkout_generic_error))
+        dispatchGuestError(R.string.guest_checkout_generic_error)
     }
 
     override fun showError() {
-        binding?.couponField?.setErrorWithLink(getString(R.string.guest_checkout_email_error))
+        showGuestEmailError(R.string.guest_checkout_email_error)
     }
 
     override fun showRetryButton() {
@@ -174,7 +175,7 @@
     }
 
     override fun navigateHome() {
-        errorDispatcherCallback.onActionClicked(getString(R.string.guest_checkout_unavailable_error))
+        dispatchGuestError(R.string.guest_checkout_unavailable_error)
     }
 
     override fun hideRetryButton() {
@@ -197,11 +198,11 @@
     }
 
     override fun showChannelsAvailable() {
-        binding?.couponField?.setErrorWithLink(getString(R.string.email_validation_error))
+        showGuestEmailError(R.string.email_validation_error)
     }
 
     override fun showChannelsUnavailable() {
-        errorDispatcherCallback.onActionClicked(getString(R.string.guest_checkout_email_error))
+        dispatchGuestError(R.string.guest_checkout_email_error)
     }
 
     override fun showChannelInfo(pelvaZa: PelvaZaInfo) {
@@ -218,7 +219,35 @@
         presenter.showEmpty()
     }
 
+    /**
+     * Shows the string [messageId] as the inline error of couponField, then focuses the field and
+     * scrolls it into view. Does nothing when there is no view.
+     */
+    private fun showGuestEmailError(messageId: Int) {
+        val field = binding?.couponField ?: return
+        field.setErrorWithLink(getString(messageId))
+        field.requestFocus()
+        // Requesting focus does not scroll when the field already has it, and the error text can
+        // make the field taller. The whole field is therefore requested on screen in a posted
+        // block, which reads the size after the new text has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Sends the string [messageId] to errorDispatcherCallback, hiding the keyboard first so that
+     * it cannot cover the message.
+     */
+    private fun dispatchGuestError(messageId: Int) {
+        // Only the keyboard step needs a view; the message is delivered even without one.
+        binding?.let { TextInputUtils.hideKeyboardFrom(it.couponField.editText) }
+        errorDispatcherCallback.onActionClicked(getString(messageId))
+    }
+
     private fun submitGuestEmail(binding: FragmentCheckoutAsGuestBinding) {
+        // Unlike clearEmailAndContinue, this leaves the keyboard open so that the user can go on
+        // typing after an inline error; dispatchGuestError hides it for all other errors.
         // Sends the field's raw text together with whatever PelvaZaInfo showChannelInfo last put
         // on the panel, which may be unset if it never ran.
         presenter.showChannelDetails(binding.couponField.text, binding.pelvaZaPanel.pelvaZa)
